The login-again tests register their LoginEvent collectors on the shared default EventBus and never take them off. A collector from one test therefore keeps receiving events from every later test, and the runs are not isolated from each other. The event checks are also thin. The success case never shows that no failure was posted. The refused and nothing-saved cases never look at the events at all. The network case checks recovery only through the user and the person button. Each test should clean up its collectors, and each outcome should be pinned down by the events it posts.

Today two tests build a collector by hand: `Events events = new Events(); EventBus.getDefault().register(events);`. One is the saved-password test and the other is the network failure test. Nothing ever calls unregister. `EventBus.getDefault()` is a process-wide singleton, and Robolectric runs every test of the class in the same JVM. So once the saved-password test has run, its `Events` instance stays subscribed.

The network test matters most here, because its own comment says the home screen "keeps logging in again until the network is back". That home screen's retries can still be posting LoginEvents after the test method returns. Any collector still registered then receives them, including ones from earlier tests. Nothing asserts on those stale lists today, so the leak is silent. It still makes each test depend on the order the tests run in, and it keeps every collected list reachable for the rest of the run.

The cleanest fix for a JUnit 4 test is a small helper that creates and registers the collector and remembers it. An `@After` method then unregisters everything it remembered. I considered unregistering at the end of each test body instead. That fails exactly when an assertion throws, and the network test already needs a try/finally for the proxy, so I do not want a second nested finally around it. An `@After` runs whether the test passed or failed. JUnit runs a subclass's `@After` before any `@After` in `AppTest`, so whatever reset `AppTest` does still comes last. I name the method `unregisterListeners` so it is unlikely to shadow anything the base class declares.

The helper is `listen()`, an instance method that returns the registered `Events`. It adds the collector to a `listeners` list, and the `@After` method walks that list and calls `EventBus.getDefault().unregister(events)` on each. `unregister` belongs to the same EventBus the file already uses for `register`. The `Events` class and its `onEvent` method stay exactly as they are.

With collectors per test, the event lists can be checked properly. I add a static `count(Events, boolean success)` that returns how many collected events have `isLoginSuccess()` equal to the given flag. A plain loop keeps it in the style of the rest of the file, which uses only simple lambdas, for `idleUntil` and one click listener.

In the saved-password test, the wait ends at the first event, which must be a success. I also assert that `count(events, false)` is 0. No failure event may sit in the list next to the success. Take that test's credentials, phone "13800000022" and password "123456". Today only `logins.get(0).isLoginSuccess()` is checked. After the change the whole collected list must also hold no failure.

The refused-or-missing test currently collects no events. I register a collector at its start. After the refused login has opened LoginActivity and shown "密码错误", I assert that `count(events, true)` is 0. I do not assert that a failure event was posted, because the lines here do not say whether a refused password posts one or only opens the login screen. "No success" holds either way and still catches a wrong-password login being reported as good. For the nothing-saved screen, built with `home("", "")`, I repeat the no-success check and add `assertNull(AppConfig.getUser())`. Nothing was sent, so nothing can have set a user. The refused half already asserts the same null.

The network test has the richest sequence. Before the proxy is removed, the first event must be a failure with "网络异常,请检查网络状况", and the screen must show `R.string.disconnected`. After the finally block restores the client, the present code waits only until `AppConfig.getUser()` is non-null and the person button is enabled. I add a second wait, `idleUntil(() -> count(events, true) > 0)`. It shows the retry that got through posted a success event, not just set the user some other way. Then I assert that `textView1` shows `R.string.app_name` again, the same title the saved-password test checks after a success. That the recovery path updates the title the same way is probably true, because it should go through the same event handling. The assertion is there to pin it down.

The lambdas capture `events` and `main`. `events` is assigned once from `listen()`. `main` is already captured by the existing final `idleUntil` after the try block, so it is definitely assigned and effectively final there. The new lambda compiles under the same rules. The new `@After` needs `import org.junit.After;`, which goes next to the existing `org.junit.Test` import.

The header comment describes each login case storing credentials, building MainActivity, and waiting for a LoginEvent or the login screen. It says nothing about cleanup. I extend it to say that the collectors come off EventBus after each test and that the network case waits for a success event once the client is restored. The Javadoc on `Events` says EventBus fills it through `onEvent`, and that stays accurate.

Every existing assertion stays as it is. The dialog test does not touch EventBus and needs no change. What the tests now pin down is that no test leaves a listener on the default bus, and that each outcome is judged by its events. A success posts no failure. A refused or missing password posts no success. A network failure posts a failure first and a success once the network is back.

@@ -3,7 +3,9 @@
  * shared dialogs. Each login case stores a phone and password, then builds MainActivity. It waits
  * until a LoginEvent arrives on EventBus or the login screen is started. It then checks the user
  * in AppConfig and the home screen's title and person button. The network failure case routes the
- * shared HTTP client through a closed local port and restores the client afterwards.
+ * shared HTTP client through a closed local port and restores the client afterwards, then waits
+ * for the success event of the next attempt. Every collector registered on the default EventBus
+ * is unregistered after each test, so no test receives the LoginEvents of another.
  */
 package com.lanrevo.assistant.base;
 
@@ -29,6 +31,7 @@
 import com.lanrevo.assistant.utils.PreferencesUtil;
 import com.ypy.eventbus.EventBus;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -53,6 +56,39 @@
 		public void onEvent(LoginEvent event) {
 			logins.add(event);
 		}
+	}
+
+	/** Every Events registered through listen, so unregisterListeners can take them off again. */
+	private final List<Events> listeners = new ArrayList<>();
+
+	/**
+	 * Registers a fresh collector. The default EventBus outlives each test, so a collector left
+	 * registered would keep receiving the LoginEvents of later tests.
+	 */
+	private Events listen() {
+		Events events = new Events();
+		EventBus.getDefault().register(events);
+		listeners.add(events);
+		return events;
+	}
+
+	@After
+	public void unregisterListeners() {
+		for (Events events : listeners) {
+			EventBus.getDefault().unregister(events);
+		}
+		listeners.clear();
+	}
+
+	/** How many of the collected events report the given login outcome. */
+	private static int count(Events events, boolean success) {
+		int found = 0;
+		for (LoginEvent event : events.logins) {
+			if (event.isLoginSuccess() == success) {
+				found++;
+			}
+		}
+		return found;
 	}
 
 	/**
@@ -73,13 +109,14 @@
 
 	@Test
 	public void savedPasswordLogsInAgainAndPostsSuccess() {
-		Events events = new Events();
-		EventBus.getDefault().register(events);
+		Events events = listen();
 		MainActivity main = home("13800000022", "123456");
 		// The login answer arrives asynchronously, so the check waits for the first event.
 		idleUntil(() -> !events.logins.isEmpty());
 
 		assertTrue(events.logins.get(0).isLoginSuccess());
+		// A good password posts no failure next to the success.
+		assertEquals(0, count(events, false));
 		assertEquals("22", AppConfig.getUser().getUserType());
 		assertEquals("1", AppConfig.getUser().getConnetWhich());
 		assertEquals(main.getString(R.string.app_name), ((TextView) main.findViewById(R.id.textView1)).getText());
@@ -88,17 +125,22 @@
 
 	@Test
 	public void refusedOrMissingPasswordOpensLogin() {
+		Events events = listen();
 		MainActivity refused = home("13800000022", "654321");
 		// peek leaves the intent in place for startedScreen to take.
 		idleUntil(() -> shadowOf(refused).peekNextStartedActivity() != null);
 		assertEquals(LoginActivity.class.getName(), startedScreen(refused));
 		assertEquals("密码错误", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.message)).getText().toString());
-		// A refused login leaves no user set.
+		// A refused login leaves no user set and posts no success.
 		assertNull(AppConfig.getUser());
+		assertEquals(0, count(events, true));
 
 		MainActivity nothingSaved = home("", "");
 		// With nothing saved, the login screen is opened during setup without any wait.
 		assertEquals(LoginActivity.class.getName(), startedScreen(nothingSaved));
+		// Nothing was sent, so no success is posted and no user is set.
+		assertEquals(0, count(events, true));
+		assertNull(AppConfig.getUser());
 	}
 
 	@Test
@@ -110,8 +152,7 @@
 		try (ServerSocket socket = new ServerSocket(0)) {
 			closedPort = socket.getLocalPort();
 		}
-		Events events = new Events();
-		EventBus.getDefault().register(events);
+		Events events = listen();
 		// No retries and no pause between them make the failure arrive quickly.
 		client.setMaxRetriesAndTimeout(0, 0);
 		client.setProxy("127.0.0.1", closedPort);
@@ -134,6 +175,9 @@
 		}
 		// the home screen keeps logging in again until the network is back
 		idleUntil(() -> AppConfig.getUser() != null && main.findViewById(R.id.relayPerson).isEnabled());
+		// The attempt that gets through posts a success, and the title shows the app name again.
+		idleUntil(() -> count(events, true) > 0);
+		assertEquals(main.getString(R.string.app_name), ((TextView) main.findViewById(R.id.textView1)).getText());
 	}
 
 	@Test
